When a user reloads the meeting list, or opens one meeting or series and quickly another, several requests of the same kind can be in flight. Today every answer is passed to the view in arrival order. An older answer can therefore replace newer content, show a failure toast over a good list, or join a meeting the user has moved on from. The first answer also takes down the loading indicator while another request is waiting.

For the list, password and series loads, only the newest request may act on the view. The indicator should stay until no password or series request is waiting.

The three loading methods share one habit: each call subscribes a fresh observer, and that observer passes its result to the view as soon as it arrives. Nothing ties an answer to the question of whether it is still wanted. With one request at a time this is fine, but nothing in these methods prevents a second call while the first is still waiting, and the network does not promise that answers come back in the order the requests went out.

The series load shows the problem most clearly. `loadSeriesCases` takes a `reserveId`, but `view.showSeries(seriesCases)` receives only the cases. Suppose it is called with "A" and then with "B", and B answers first. The present code calls `showSeries` with B's cases and then with A's, so the view is left with the cases of a meeting the user is no longer looking at. The view cannot detect this from the argument, because the id is not part of the call. The presenter is the last place that still knows which request an answer belongs to, so the decision has to be made there.

The password load has a heavier consequence. Both of its paths end in `view.joinMeet`, including the failure path, which passes an empty password. If `loadPassword` is called with "A" and then "B", the present code calls `joinMeet` for both, in whichever order the answers come. With the new lines, A's observer holds number 1 and B's holds number 2. A's answer is refused because 1 is not the newest number, and only `joinMeet` for "B" runs. Two quick calls for the same meeting likewise end in one join instead of two.

For the meeting list, the awkward case is a late failure. Say the first `loadMeets` hangs and the second succeeds and fills the list. When the first finally fails, the present `onFailure` calls the no-argument `updateMeets` and shows the load-failure toast, although a good list has just arrived. Under the new lines that failure belongs to request 1 while the newest is 2, so `onFailure` returns after the call to `super` and the list from request 2 stays as it is.

The solution I settle on is a small counter object for each kind of request. Starting a request increases the counter and marks it as pending. An answer presents its own number and is accepted only if that number is still the newest. I keep three separate instances because the kinds are independent: a series request must not invalidate a list load, and a reload of the list must not stop a join that is under way.

The obvious alternative is to keep the `Disposable` that `onStart` receives and dispose of the older one when a new request starts. That would also save some network work, but a disposed chain normally delivers no further callbacks. The list and series observers call `super` in their callbacks, and `DownloadObserver` may well do its own bookkeeping there. Cutting those callbacks off could leave something half finished. Comparing numbers lets every observer run to its end, with its `super` calls in the same place as before, and suppresses only what this presenter does to the view.

Another option is to pass `reserveId` along to `showSeries` and let the view compare. That would change a method the presenter does not own, and it would help neither the list, which has no id, nor the double join. `MeetFragment` creates this presenter with its no-argument constructor, and that constructor and the signatures of the three load methods stay as they are, so the fragment needs no change.

The loading indicator needs more than the newest-number check. Password and series requests both show it through `showBaseLoading`, and each currently dismisses it when it ends, without regard to the other. With series requests A and B both waiting, A's `onFinish` calls `dismissBaseLoading`, and the screen looks idle although B has not answered. The same happens when a password request finishes during a series load. So the dismissal now depends on whether either of those two kinds is still pending. The list load is left out of this condition because `loadMeets` does not call `showBaseLoading` itself.

The pending flag must not get stuck, because a stuck flag would hold the indicator up for good. It is cleared when the newest answer is accepted, before any parsing starts, so a malformed series body that throws does not block a later password answer from dismissing the indicator. In the series observer, `onFinish` accepts the number once more before it checks the flag, which covers a chain that completes without delivering success or failure. Accepting the same number twice is harmless: it returns true again and the flag is already false. An outdated request can never clear the flag, because its number is refused first.

Where the number is taken also matters. I take it in a property of the observer object rather than at the top of the method. In `loadSeriesCases` the argument `YhyApplication.meetingNo!!` is evaluated before the observer is created. If that throws, no number has been issued, no earlier request has become outdated and nothing is marked as pending.

I use plain fields without locking. The callbacks already call view methods such as `showToast` and `joinMeet` directly, so they have to run on the main thread, and the load methods are probably called from there too. An atomic counter would suggest a concurrency that the rest of this code does not support.

There is a trade-off in letting the newest request win outright. If the second list load fails and the first succeeds afterwards, the first result is ignored and the user sees the failure. I accept that, because the alternative would have an older list appear after a failure message. For the password it is clearly the right rule, since the last meeting chosen is the one to join. What an accepted answer does is unchanged: the messages, the check for code 200, the treatment of a missing `reserveList` and the empty password on failure all stay as they are.

One thing still has to be checked. The outdated list and series observers continue to call `super.onFailure`, `super.onSuccess` and, for series, `super.onFinish`. If `DownloadObserver` shows a toast or hides the indicator on its own, that still happens for outdated requests. I do not want to skip those calls on a guess. The comments that say the view is called on every failure path also need a qualification, because they now hold only for the newest request.

A test should control when each answer arrives. For series, start A and B, answer B and then A, and expect one `showSeries` with B's cases. Answering A first should give no `showSeries` for A and no dismissal until B finishes. For passwords, two overlapping calls should produce one `joinMeet`, for the second id, also when the first one fails. For the list, a late failure of the first load should cause neither `updateMeets` nor this presenter's toast. A password answer during a series load should leave the indicator up until the series request ends, and a single request of each kind should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * then flatMaps into the list request, whose startTime comes from that time. The parsed list is
  * reordered by sortMeetsByStatus and MeetItemComparator before it reaches the view. Each request's
  * DownloadObserver drives the view's loading indicator and toasts, and the failure paths still
- * call the view. buildPlaybackUrl assembles a playback link from the app config, the view's path
+ * call the view. When several requests of one kind overlap, only the answer to the newest one is
+ * passed to the view, and the indicator stays up until no password or series request is waiting.
+ * buildPlaybackUrl assembles a playback link from the app config, the view's path
  * and the authorization header token.
  */
 package app.meet.reserve
@@ -29,6 +31,19 @@
 
 class MeetReservePresenter : BasePresenter<MeetFragment>() {
 
+    // One tracker per kind of request, so requests of different kinds never outdate each other
+    private val meetsRequests = RequestTracker()
+    private val passwordRequests = RequestTracker()
+    private val seriesRequests = RequestTracker()
+
+    /**
+     * Password and series requests share the view's loading indicator, so it may only be dismissed
+     * when neither kind still has a request waiting for its answer.
+     */
+    private fun isIndicatorNeeded(): Boolean {
+        return passwordRequests.isPending || seriesRequests.isPending
+    }
+
     /**
      * This is the second step of loadMeets. It takes serverTime from the data of a 200 response
      * and otherwise uses the device clock, so the list request is still made when the time call
@@ -60,13 +75,23 @@
     }
 
     /**
-     * Both the failure path and the success path end in view.joinMeet. On a network failure or a
-     * non-200 code the password passed is empty, so the meeting is joined without one.
+     * For the newest request, both the failure path and the success path end in view.joinMeet. On
+     * a network failure or a non-200 code the password passed is empty, so the meeting is joined
+     * without one. If loadPassword is called again before the answer arrives, only the meeting of
+     * the last call is joined.
      */
     fun loadPassword(reserveId: String) {
         MeetingApi.getMeetingPassword(reserveId).subscribe(object : DownloadObserver<JSONObject>() {
+            private val requestNumber = passwordRequests.begin()
+
             override fun onFailure(throwable: Throwable) {
-                dismissBaseLoading()
+                if (!passwordRequests.accept(requestNumber)) {
+                    return
+                }
+
+                if (!isIndicatorNeeded()) {
+                    dismissBaseLoading()
+                }
                 view.joinMeet(reserveId, "")
             }
 
@@ -75,7 +100,13 @@
             }
 
             override fun onSuccess(responseJson: JSONObject) {
-                dismissBaseLoading()
+                if (!passwordRequests.accept(requestNumber)) {
+                    return
+                }
+
+                if (!isIndicatorNeeded()) {
+                    dismissBaseLoading()
+                }
                 var password = ""
                 if (responseJson.getIntValue("code") == 200) {
                     val dataObject = responseJson.getJSONObject("data")
@@ -127,18 +158,29 @@
         MeetingApi.getZeroTime()
                 .flatMap { requestWithServerTime(it) }
                 .subscribe(object : DownloadObserver<JSONObject>() {
+                    private val requestNumber = meetsRequests.begin()
+
                     override fun onFailure(throwable: Throwable) {
                         super.onFailure(throwable)
 
-                        // The no-argument updateMeets is called on every failure path and also
-                        // when reserveList is absent. The missing-list case is the only one that
-                        // shows no toast.
+                        // A late failure of an older load must not replace the list of a newer one.
+                        if (!meetsRequests.accept(requestNumber)) {
+                            return
+                        }
+
+                        // For the newest request, the no-argument updateMeets is called on every
+                        // failure path and also when reserveList is absent. The missing-list case
+                        // is the only one of these that shows no toast.
                         view.updateMeets()
                         view.showToast(YhyApplication.instance.getString(R.string.meets_load_fail))
                     }
 
                     override fun onSuccess(responseJson: JSONObject) {
                         super.onSuccess(responseJson)
+                        if (!meetsRequests.accept(requestNumber)) {
+                            return
+                        }
+
                         if (responseJson.containsKey("code")
                                 && responseJson.getIntValue("code") == 200) {
                             val dataObject = responseJson.getJSONObject("data")
@@ -164,8 +206,11 @@
     fun loadSeriesCases(reserveId: String) {
         // The meetingNo!! throws if it is unset, as in buildMeetParams. The loading indicator is
         // shown in onStart and dismissed in onFinish rather than in the success or failure branch.
+        // view.showSeries is not told the reserveId, so outdated answers have to be dropped here.
         MeetingApi.loadSeriesCase(false, reserveId, YhyApplication.meetingNo!!, YhyApplication.meetingName)
                 .subscribe(object : DownloadObserver<JSONObject>() {
+                    // Taken after meetingNo!! is evaluated, so a throw there leaves nothing pending
+                    private val requestNumber = seriesRequests.begin()
 
                     override fun onStart(disposable: Disposable) {
                         super.onStart(disposable)
@@ -174,6 +219,10 @@
 
                     override fun onSuccess(responseJson: JSONObject) {
                         super.onSuccess(responseJson)
+                        if (!seriesRequests.accept(requestNumber)) {
+                            return
+                        }
+
                         if (responseJson.containsKey("code")
                                 && responseJson.getIntValue("code") == 200) {
                             // Here data is read as a JSON array, unlike in loadMeets, where data
@@ -189,12 +238,21 @@
 
                     override fun onFailure(throwable: Throwable) {
                         super.onFailure(throwable)
+                        if (!seriesRequests.accept(requestNumber)) {
+                            return
+                        }
+
                         view.showToast("数据加载失败，网络错误")
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        dismissBaseLoading()
+                        // Accepting again is harmless after an answer. It clears the pending state
+                        // if the request completed without success or failure.
+                        seriesRequests.accept(requestNumber)
+                        if (!isIndicatorNeeded()) {
+                            dismissBaseLoading()
+                        }
                     }
                 })
     }
@@ -217,6 +275,40 @@
     }
 
     /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest
+     * request. The callbacks drive the view directly and therefore run on the main thread, so the
+     * fields need no locking.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        // True from begin until the newest request is accepted
+        var isPending = false
+            private set
+
+        /**
+         * Starts a request and returns its number. Every earlier request becomes outdated.
+         */
+        fun begin(): Int {
+            newest++
+            isPending = true
+            return newest
+        }
+
+        /**
+         * Returns true if requestNumber is the newest one, which is then no longer pending. An
+         * outdated number returns false and leaves the pending state alone.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber != newest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    /**
      * Sorts by status in descending order and, within the same status, by startTime in ascending
      * order. For statuses 6 and 1, compare returns 1 - 6 = -5, so the status-6 item sorts first.
      */
